The game runs in full-screen mode, which on touch-only phones hides the soft keys. A tap only ever reports as a plain touch, so a touch-only player can never send OK/pause or back/exit. The game also learns nothing about where the tap landed or whether the finger is still down.

The base screen should record where the pointer went down or was dragged to, whether it is still held, and whether the device has a pointer at all. As an opt-in, taps in the bottom-left and bottom-right corners should act as the left and right soft keys. With the option off, a tap must still behave as it does today.

Today `pointerPressed(px, py)` returns early when `ready` is false. Otherwise it sets `touchPressed` and `anyKeyPressed` and calls `onKeyPress()`. The coordinates are thrown away. There is no `pointerReleased` or `pointerDragged` override, so the platform's empty defaults run and a lifted finger goes unnoticed.

The constructor calls `setFullScreenMode(true)`. On a phone with physical soft keys that is fine, because `keyPressed` maps `LEFT_SOFT_KEY` (-6) to `okPressed` and `RIGHT_SOFT_KEY` (-7) to `backPressed`. On a touch-only device, full-screen mode leaves no on-screen soft keys. Nothing else in the base ever sets `okPressed` or `backPressed`, so pausing, answering yes/no and leaving a screen are out of reach. That is the real gap. The missing position and held state are the second, smaller one.

The keyboard side already has the model to copy. Some flags are one-shot: they are set on press and cleared by the game. Others are held: `leftPressed`, `rightPressed`, `leftAltPressed` and `rightAltPressed` are cleared again in `keyReleased`. `resetInput()` clears all of them, and `hideNotify()` calls it because releases are lost while hidden.

So touch should get the same split. `touchPressed` stays the one-shot "a tap happened" flag. A new held flag, `touchHeld`, is set on press and cleared in a new `pointerReleased`. Two public ints, `touchX` and `touchY`, hold the press point and follow the finger in a new `pointerDragged`. I start them at -1 so "no touch yet" can be told apart from a tap at the origin.

`resetInput()` should clear `touchHeld` and put both coordinates back to -1. Its comment promises to clear every held flag, and a stale position would outlive the tap it belongs to. I extend that comment to say the position is forgotten too.

For the soft keys, I map corner zones of the screen. A press in the bottom strip, at the left or right end, becomes a soft-key press. The size is a fraction of the canvas: a quarter of `width` across and an eighth of `height` tall, held in two private constants next to the soft-key codes. A fixed pixel size would be wrong on some of the screens this runs on.

`width` and `height` are the fields that `updateSize()` refreshes, so the zones follow the canvas. A private helper returns `LEFT_SOFT_KEY`, `RIGHT_SOFT_KEY` or 0 for a point. Reusing the existing key codes keeps the mapping in one vocabulary with `keyPressed`.

The mapping has to be opt-in. `GameScreen` already reacts to `touchPressed` through `onKeyPress()`. If corner taps suddenly raised `okPressed` on every device, a touch game that treats the whole screen as one button would start pausing whenever the player tapped low-left. So there is a public `softKeyZones` flag, false by default. With it off, a tap does exactly what it does today: `touchPressed`, `anyKeyPressed`, `onKeyPress()`. The only other difference is that the position and held state are now recorded.

With it on, a corner tap sets `okPressed` or `backPressed` instead of `touchPressed`, and still sets `anyKeyPressed` and calls `onKeyPress()`. That mirrors a real soft key, which never sets `touchPressed`. It also avoids one tap firing both the "touch" behaviour and the soft-key behaviour.

To let the game decide when to turn the zones on, the constructor records `hasPointerEvents()` in a public `touchScreen` field. That method is part of the MIDP `Canvas` the class already extends, so no import is needed. I read it right after the size, before anything that might depend on it.

I considered setting `softKeyZones` automatically from `touchScreen`. That brings back the double-meaning risk on touch phones that also have keys, and it takes the choice away from the screen code, which knows its own layout. I rejected it.

I also add a small public `touchedIn(x, y, w, h)`. It tells whether the recorded point lies in a box, with the same half-open bounds as pixel rectangles elsewhere: x inclusive, x + w exclusive. It returns false when `touchX` is -1, so a box reaching into negative coordinates never matches after a reset. Menus can use it to hit-test rows without doing the arithmetic themselves. It sits beside `anchorX`/`anchorY` in the coordinates section.

Thread safety follows the existing handlers. `pointerDragged` and `pointerReleased` synchronize on `this` like `keyReleased`. Dragged honours `ready` as the press does, since moving the point before the game is ready is meaningless. Released does not check `ready`, matching `keyReleased`, so a finger lifted during loading still clears `touchHeld`.

Here are worked examples on a 240×320 canvas. The zone height is 320 / 8 = 40, so a point is in the strip when `py` ≥ 280. The zone width is 240 / 4 = 60, so the left zone is `px` < 60 and the right zone is `px` ≥ 180.

A tap at (30, 300) today sets `touchPressed` and `anyKeyPressed` and nothing else. With zones on, it sets `okPressed`, leaves `touchPressed` false, records `touchX` 30 and `touchY` 300, and sets `touchHeld` true. A tap at (120, 300) with zones on is between the zones, so it stays a plain touch. A tap at (200, 100) is above the strip and is also plain. With zones off, all three set `touchPressed` exactly as before.

Tests should pin down several things. Zones off must always give `touchPressed`. The zone boundaries must hold: (59, 280) maps to ok, (60, 280) is plain, (180, 280) maps to back, and (30, 279) is plain. A release must clear `touchHeld` even when not ready. `resetInput()` must return the coordinates to -1 and make `touchedIn` false. Finally, `hideNotify()` must drop the held state through `resetInput()`.

@@ -28,6 +28,9 @@
 
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    /** A soft-key touch zone is 1/4 of the width wide and 1/8 of the height tall. */
+    private static final int SOFT_ZONE_COLUMNS = 4;
+    private static final int SOFT_ZONE_ROWS = 8;
 
     /** Canvas size in full-screen mode. */
     public int width;
@@ -69,6 +72,20 @@
     public boolean attackThreePressed;
     public boolean touchPressed;
     public boolean anyKeyPressed;
+    /** Where the pointer last went down or was dragged to; -1 when none. */
+    public int touchX = -1;
+    public int touchY = -1;
+    /** Held: cleared when the pointer is lifted. */
+    public boolean touchHeld;
+    /** True when the device reports pointer events. */
+    public boolean touchScreen;
+    /**
+     * When true, a press in the bottom-left or bottom-right corner of the
+     * screen acts as the left or right soft key instead of a plain touch,
+     * since full-screen mode hides the soft keys on touch-only phones.
+     * Off by default.
+     */
+    public boolean softKeyZones;
 
     private static final int[] SIN = new int[91];
 
@@ -90,6 +107,7 @@
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
+        touchScreen = hasPointerEvents();
         for (int t = 0; t < TABLES; t++) {
             for (int r = 0; r < RANKS; r++) {
                 scoreNames[t][r] = "";
@@ -185,10 +203,51 @@
             if (!ready) {
                 return;
             }
-            touchPressed = true;
+            touchX = px;
+            touchY = py;
+            touchHeld = true;
+            int zone = softKeyZone(px, py);
+            if (zone == LEFT_SOFT_KEY) {
+                okPressed = true;
+            } else if (zone == RIGHT_SOFT_KEY) {
+                backPressed = true;
+            } else {
+                touchPressed = true;
+            }
             anyKeyPressed = true;
             onKeyPress();
         }
+    }
+
+    protected void pointerDragged(int px, int py) {
+        synchronized (this) {
+            if (!ready) {
+                return;
+            }
+            touchX = px;
+            touchY = py;
+        }
+    }
+
+    protected void pointerReleased(int px, int py) {
+        synchronized (this) {
+            touchHeld = false;
+        }
+    }
+
+    /** LEFT_SOFT_KEY or RIGHT_SOFT_KEY when (px, py) lies in that zone, else 0. */
+    private int softKeyZone(int px, int py) {
+        if (!softKeyZones || py < height - height / SOFT_ZONE_ROWS) {
+            return 0;
+        }
+        int zoneW = width / SOFT_ZONE_COLUMNS;
+        if (px < zoneW) {
+            return LEFT_SOFT_KEY;
+        }
+        if (px >= width - zoneW) {
+            return RIGHT_SOFT_KEY;
+        }
+        return 0;
     }
 
     private int gameAction(int keyCode) {
@@ -199,7 +258,7 @@
         }
     }
 
-    /** Clears every key flag, held ones included. */
+    /** Clears every key flag, held ones included, and forgets the touch position. */
     public void resetInput() {
         okPressed = false;
         backPressed = false;
@@ -221,6 +280,9 @@
         attackThreePressed = false;
         touchPressed = false;
         anyKeyPressed = false;
+        touchHeld = false;
+        touchX = -1;
+        touchY = -1;
     }
 
     // ---- random numbers and fixed-point maths ----
@@ -279,6 +341,12 @@
     /** Top of an h-tall box whose bottom edge is y pixels above the screen bottom. */
     public int anchorY(int y, int h, int anchor) {
         return height - h - y;
+    }
+
+    /** True when the last pointer press or drag lies inside the w x h box at (x, y). */
+    public boolean touchedIn(int x, int y, int w, int h) {
+        return touchX >= 0 && touchX >= x && touchX < x + w
+                && touchY >= y && touchY < y + h;
     }
 
     // ---- settings and high scores ----
